The init tests only check a missing appSign. Nothing checks what happens when the metadata lacks the appId and no game params supply one. Init should stop with the same toast, send nothing, and recover once the key is back. This case should be pinned down.

noAppIdThenFailedInit only removes VV_APPSIGN_KEY, despite its name. It checks that init toasts "appId和appSign不能为空,请检查参数" and sends no SDKInit.do. It then restores the sign and drives a server failure. The other half of that validation, a missing appId, is never exercised. initAfterPermissionAnswer removes VV_APPID_KEY too, but it supplies the appId through GameParamInfo, so the empty-appId path is not hit there either. If the check ever tested only the sign, no test would notice. The class header also speaks only of "a missing sign".

I want a separate test rather than more steps in noAppIdThenFailedInit. That test already ends in a failed init against a 500 answer. Chaining another metadata change onto it would leave its events list and server state ambiguous. A fresh method starts from the metadata that resetSdk rebuilds, and it can check recovery to a clean "init" event.

The new test stores the current VV_APPID_KEY value with Bundle.getString, and asserts it is non-null so the test cannot quietly restore nothing. It then removes the key and calls init(activity) with no params. Since no GameParamInfo is given, there is probably no other source for the appId, so init should stop at the toast. The same settle(200) as the sign case gives any request time to arrive before asserting that server.last("SDKInit.do") is null. The test also asserts that events stayed empty, because the existing comment says a missing key only toasts. Next it puts the saved value back and calls init again. Re-initialising after a rejected attempt is already done in noAppIdThenFailedInit. The test waits for SdkState::isInitialized and expects exactly ["init"].

Today, for metadata with VV_APPSIGN_KEY present and VV_APPID_KEY removed, there is no assertion at all. With the new test, that input must give no SDKInit.do request, the toast text above and no events. After the key is restored, the same init call must give SdkState initialized and events ["init"]. I also adjust the header comment to name a missing appId alongside the sign.

@@ -1,6 +1,6 @@
 /*
  * Tests SDK init against the local VVServer: the runtime-permission round, where appId and appSign
- * come from when metadata lacks them, and how a missing sign or a server error ends init. It also
+ * come from when metadata lacks them, and how a missing appId or sign or a server error ends init. It also
  * covers an update notice that must be dismissed before init completes. Each test edits the
  * application metadata that VVTestBase.resetSdk rebuilds, drives VVSdk, then waits on SdkState or
  * on the events list filled by the base receiver. sent() reduces the last request to an endpoint
@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void noAppIdKeyBlocksInitUntilRestored() {
+        Bundle meta = RuntimeEnvironment.getApplication().getApplicationInfo().metaData;
+        // Without VV_APPID_KEY and without a GameParamInfo, init has no appId anywhere and must
+        // stop at the same toast as a missing sign, sending nothing.
+        String appId = meta.getString("VV_APPID_KEY");
+        assertNotNull(appId);
+        meta.remove("VV_APPID_KEY");
+        init(activity);
+        settle(200);
+        assertNull(server.last("SDKInit.do"));
+        assertEquals("appId和appSign不能为空,请检查参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // Putting the key back lets the next init reach the server and finish normally.
+        meta.putString("VV_APPID_KEY", appId);
+        init(activity);
+        waitFor(SdkState::isInitialized);
+        assertEquals(Arrays.asList("init"), events);
+    }
+
+    @Test
     public void updateNoticeCompletesInit() {
         // A state 1 answer carrying downloadUrl and versionCode makes init show a NoticeDialog and
         // hold back initialization until the dialog is closed.
